A screen that shows a large preview of the current letter beside the index bar cannot tell when a touch on the bar begins or ends. The only callback carries a letter and an index, a call on release looks like any other, and a cancelled gesture produces no call at all, so the preview can stay up. Let screens be told once when touching starts and once when it stops, including on cancel and when the letters are set to null mid-touch, which should also clear the bold state. Existing letter callbacks must behave as they do now.

The view already knows what a preview needs. Its `isTouching` flag is set by `ACTION_DOWN` and `ACTION_MOVE` and cleared by `ACTION_UP` and `ACTION_CANCEL`, but it is private and serves only to draw the letters fake-bold. Nothing hands that knowledge to the screen that owns the bar.

The one channel out is `onTouchLetterChange(String letter, int index)`. Neither argument says which phase of the gesture the call belongs to. Its documentation says the return value is ignored on release, so a release does arrive there, but the receiver cannot distinguish it from a move. On cancel the comment is plain: only the bold state is cleared and the listener is not called. A preview opened from that callback therefore has no dependable moment to close.

I considered widening the existing interface. An extra abstract method would break every class that implements it, and probably every lambda as well. A default method would keep those compiling, but it ties two separate questions together: which letter was hit, and whether a finger is down. Calling the letter listener on cancel is worse still, because a screen that scrolls on each call would probably scroll for a gesture the system has taken away. A second small interface, `OnTouchStateChangeListener`, with one boolean argument, leaves the present contract alone and can still be written as a lambda.

For the reporting itself, I could notify wherever the flag is assigned. That spreads the call over several cases and makes ordering awkward. The release has to be reported after the final letter call; otherwise a screen hides its preview and the letter callback promptly brings it back. A single call to `reportTouchState` after the switch, just before `dispatchTouchEvent` returns true, gives that order for every action. It also means that at the start of a touch any letter has been delivered before the preview is asked to appear, so its text is ready.

A gesture brings many move events and the screen should hear of a change only once, so the report has to compare against something. I keep `isTouchReported`, the value last passed on, and return early when it equals `isTouching`. A local copy of the flag taken at the top of the dispatch would nearly do, but it goes wrong if a letter callback sets the letters to null during the same event: the screen could be told of an end whose beginning it never heard. With a field, the beginning and end always pair up for a listener that is in place throughout.

Take a down, one move and a cancel. Today the flag goes from false to true, stays true, then returns to false, and no one outside learns any of it from the flag. With the new lines the down finds `isTouchReported` false against `isTouching` true and sends true; the move finds both true and sends nothing; the cancel finds true against false and sends false. That is two calls for three events, and the letter listener still hears nothing on the cancel.

`setLetters` needs care too. At present it stores the list and asks for a redraw, leaving the touch flag as it is. If a screen passes null while a finger is down, the remaining events go to super, so the lift never reaches the code that clears the flag. The letters would then come back bold, and a preview would wait for an end that never comes. So for null I clear `isTouching` and report at once. With a finger down, `setLetters(null)` leaves the flag true today; afterwards it is false and the listener receives one false. With no finger down both flags are already false and nothing is sent.

Replacing one list with another during a touch is different, since the view goes on handling the gesture. I leave the touch running there, and the eventual lift reports its end. If the letters are set to null and then restored under the same finger, the next move sets the flag again and counts as a new start, which is a fair description of what the user sees.

A listener installed halfway through a touch hears only the end, because the start has already been recorded as reported. Replaying the start from the setter would mean calling a screen back while it is still wiring itself up, so I document the behaviour on `setOnTouchStateChangeListener` instead. The cancel comment also needs rewording, as clearing the bold state is no longer all that follows from it.

A test should dispatch down, several moves and an up, and expect exactly one true and one false, with the false arriving after the last letter call. A second should end in cancel and expect the false with no letter call for that event. A third should call `setLetters(null)` between down and up and expect a single false. It is also worth checking a touch that begins on the already selected letter, since the start must be reported whether or not a letter call accompanies it.

@@ -60,6 +60,12 @@
      * onDraw renders every letter fake-bold.
      */
     private boolean isTouching;
+    /**
+     * Value of isTouching last passed on by reportTouchState, so each change is reported once
+     * however many events a gesture brings.
+     */
+    private boolean isTouchReported;
+    private OnTouchStateChangeListener onTouchStateChangeListener;
 
     public SideBar(Context context) {
         super(context);
@@ -132,15 +138,31 @@
 
     /**
      * Replaces the list used for measuring, drawing and hit-testing; only a redraw is requested
-     * here, so the measured height follows the new letter count at the next layout pass.
+     * here, so the measured height follows the new letter count at the next layout pass. Passing
+     * null during a touch ends it: the bold state is cleared and the end is reported.
      */
     public void setLetters(List<String> letters) {
         this.letters = letters;
+        if (null == letters) {
+            // Without letters the rest of the gesture goes to super, so its release would never
+            // clear the touch state.
+            isTouching = false;
+            reportTouchState();
+        }
         invalidate();
     }
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
         onTouchLetterChangeListener = listener;
+    }
+
+    /**
+     * The listener hears of the start and the end of each touch, after any letter callback of the
+     * same event; null removes it. A listener set once a touch has been reported is told only of
+     * its end.
+     */
+    public void setOnTouchStateChangeListener(OnTouchStateChangeListener listener) {
+        onTouchStateChangeListener = listener;
     }
 
     /**
@@ -281,7 +303,8 @@
                 invalidate();
                 break;
 
-            // Cancel only clears the bold state; the listener is not called.
+            // Cancel clears the bold state and is reported below as the end of the touch; the
+            // letter listener is not called.
             case MotionEvent.ACTION_CANCEL:
                 isTouching = false;
                 invalidate();
@@ -290,7 +313,23 @@
             default:
                 break;
         }
+        // Reported after the switch, so the letter callback of a release comes before the end.
+        reportTouchState();
         return true;
+    }
+
+    /**
+     * Tells the state listener about isTouching if it differs from the value last reported; the
+     * value is recorded even when no listener is set.
+     */
+    private void reportTouchState() {
+        if (isTouching == isTouchReported) {
+            return;
+        }
+        isTouchReported = isTouching;
+        if (null != onTouchStateChangeListener) {
+            onTouchStateChangeListener.onTouchStateChange(isTouching);
+        }
     }
 
     /**
@@ -313,4 +352,12 @@
     public interface OnTouchLetterChangeListener {
         boolean onTouchLetterChange(String letter, int index);
     }
+
+    /**
+     * Called with true when a finger starts touching the letters, and with false when it lifts,
+     * the gesture is cancelled or the letters are set to null.
+     */
+    public interface OnTouchStateChangeListener {
+        void onTouchStateChange(boolean touching);
+    }
 }
